When a code list request brings back no rows because the page is empty, the body is missing or the request failed, logcat shows nothing from this class. Leave a warning giving the cause, status and page requested, so stuck paging can be diagnosed. What the user sees must not change.

Three outcomes in the getMyOrderList callback bring no rows, and none of them leaves a trace. A null parsed entity shows 数据异常, and onError shows the message from the entity, but neither records which status or page was asked for. The third is the quietest: a positive total with a null or empty list skips page++ and falls through to onCompleteRefresh. The next pull-up then asks for the same page again, so the user can pull repeatedly without result and nobody can tell why.

I want one warning for each of these outcomes, all in the same shape, so a small private helper builds the line and the three branches supply the reason, status and page. The zero-total branch stays silent, because having no codes for a status is a normal answer with its own layout. Ordinary successful pages stay silent too, otherwise the warnings would be buried.

The page number needs care. page is a field, and the callback runs later, so a pull-down during a pending request has probably changed it by the time the response arrives. Reading the field then could blame the wrong page, so I copy it into a local just before the call. The status parameter becomes final so the anonymous callback can use it on older Java levels as well; callers are unaffected. ChangeListActivity only goes through the pull-down and load-more methods, whose signatures stay as they are.

Take status "1", page 3 and a response with total 45 and an empty list. Today that logs nothing; afterwards logcat has "empty page, total=45, status=1, page=3". If the request fails with message "timeout", the error layout still gets "timeout", and the log gains "request failed: timeout, status=1, page=3". A test should pin those two lines and the missing-body one, check that a zero total logs nothing, and confirm that an empty page still leaves page unadvanced. Plain JVM tests will need a stubbed android.util.Log.

@@ -7,6 +7,7 @@
 package com.evnetro.view.business.change.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.entity.ChangeEntity;
@@ -51,7 +52,17 @@
     }
 
 
-    private void getMyOrderList(String status, final ChangeListView changeListView) {
+    /**
+     * Logs a response that brought no rows. Such a response does not advance page, so the cause
+     * is needed to explain why the list stops growing.
+     */
+    private void logNoRows(String reason, String status, int requestedPage) {
+        Log.w("ChangeListPresenter", reason + ", status=" + status + ", page=" + requestedPage);
+    }
+
+    private void getMyOrderList(final String status, final ChangeListView changeListView) {
+        // Kept for the log, since page may have been reset by the time the response arrives.
+        final int requestedPage = page;
         // Requests 20 rows per page and parses the response body as ChangeListEntity.
         mModel.changeList(status, page + "", 20 + "", new HttpRequestCallBack(mContext, TypeToken.get(ChangeListEntity.class), false) {
             @Override
@@ -79,12 +90,15 @@
                             // Only advanced when rows arrived, so an empty page leaves page
                             // unchanged and the next pull-up asks for the same page again.
                             page++;
+                        } else {
+                            logNoRows("empty page, total=" + resEntity.getTotal(), status, requestedPage);
                         }
                     } else {
                         // A total of zero or less means there are no codes for this status.
                         changeListView.showNoDataLayout();
                     }
                 } else {
+                    logNoRows("response without a body", status, requestedPage);
                     changeListView.showErrorLayout("数据异常");
                 }
                 changeListView.onCompleteRefresh();
@@ -92,6 +106,7 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
+                logNoRows("request failed: " + entity.getMessage(), status, requestedPage);
                 changeListView.showErrorLayout(entity.getMessage());
                 changeListView.onCompleteRefresh();
             }
